On the device rename screen, the typed name can only be sent by tapping the tv_comple button. Pressing Done on the keyboard does nothing towards saving it, although a screen with a single text field invites exactly that.

Make Done, and Enter on a hardware keyboard, submit the name under the same rules as the button, including the message for an empty name. The name should be a one-line field. A press that arrives while an earlier rename is still awaiting its answer should be ignored, and the keyboard should close once a name is sent, whichever way it was submitted.

The only route to saving is conple, which is bound to tv_comple through OnClick. The set-up code in initView fills et_name with the current name and deals with the selection, but it attaches nothing that listens to the keyboard. Someone who types a new name and presses Done therefore gets whatever the platform does by default, which is probably closing the keyboard or inserting a line break, depending on how the field is declared in the layout. Either way no rename is sent.

The natural fix is to have the keyboard call conple itself. That method already trims the input, shows device_name_unable_empty when nothing is left, and otherwise passes the name to alterAddress. If the listener called alterAddress directly I would need a second copy of the trim and the empty check, and the two routes could drift apart. With one shared entry point, the button and the key cannot disagree about what a valid name is.

Setting a Done action alone isn't enough. Android suppresses the action key on a multi-line field and offers a line break instead, so I also make et_name single-line in code. I could rely on the layout for both settings, but the behaviour belongs to this screen, and keeping the field mode, the action and the listener together makes the dependency obvious. I do this before setText, so the name and the selection are applied to a field already in its final mode. An existing name that contains a line break keeps it in the text; it is just displayed on one line.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent and no Done action, and the platform can call the listener for the press, for each auto-repeat and for the release. I accept both kinds but call conple only for a null event or for a key-down whose repeat count is 0. The other Enter events are still consumed by returning true, so they don't trigger default handling. Anything that is neither Done nor Enter returns false and is left to the platform.

Keyboard submission makes repeated requests easier to trigger. The progress bar may or may not block taps on the button, which I would have to check in the base class, but it cannot be trusted to stop key presses. So I keep a submitting flag: conple returns at once while it is set, and sets it just before handing a valid name to alterAddress. Disabling tv_comple would not help, because the key doesn't go through that view.

The flag has to be cleared on every answer, or one failed attempt would leave the screen unable to send again. Both callbacks, onError and onResponse, already turn the progress bar off, so I clear it in the same two methods. In onResponse this happens before the JSON is parsed, so an unreadable body or a refusal from the server also leaves the user free to correct the name and retry. An empty name never sets the flag at all, since that branch only shows the toast.

Consuming Done has a side effect: the platform closes the keyboard itself only when the listener does not handle the action. I therefore close it explicitly, in the branch of conple that sends a name. This means a tap on the button closes it too, which is a small visible change but a sensible one, since the result toast should not have to compete with an open keyboard. For an empty name the keyboard stays up, because the user has to type something next.

Take a device called "Hall lamp" that the user changes to "Hall lamp 2 " with a trailing space before pressing Done. At present conple is never reached and nothing is sent. With the listener in place, conple trims the text to "Hall lamp 2", sets submitting to true, closes the keyboard and calls alterAddress once; a second Done before the answer returns immediately. If the field holds only three spaces, Done now gives the same empty-name toast as the button, submitting stays false and no request goes out.

Many device settings screens open this one through startActivity with the device bean and home_id, and none of them needs to change. The name still travels through alterAddress, which keeps its signature, and I don't touch the request or the result. The class comment does need updating, since it describes what initView and conple do.

A test should pin down that Done with a valid name produces exactly one request, that a held Enter with its repeats and release also produces one, and that a blank name produces the toast and none. It should also submit twice before an answer and expect a single request, then deliver an error and check that the next Done sends again. That last case matters most, because a flag that is never cleared would lock the screen.

@@ -1,7 +1,9 @@
 /*
  * Renames a device within a home. initView reads home_id and deviceBean from the launching intent,
- * closes the screen if either is missing, and pre-fills the current name. conple checks the
- * trimmed input and hands it to alterAddress. alterAddress posts the name to the device-info
+ * closes the screen if either is missing, makes the keyboard's Done key submit like the
+ * tv_comple button, and pre-fills the current name. conple checks the trimmed input and hands it
+ * to alterAddress, unless an earlier request is still waiting for its answer, in which case it
+ * does nothing. alterAddress posts the name to the device-info
  * endpoint and, on success, announces the change with DeviceInfoAlterEvent and returns the name to
  * the caller.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,6 +41,8 @@
     EditText et_name;
     private String home_id;
     private DeviceBaseBean.DevicesBean deviceBean;
+    // True from sending a name until the server answers or the request fails.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,7 @@
             finish();
         } else {
 
+            initNameKeyboard();
             et_name.setText(deviceBean.getName());
             if (!TextUtils.isEmpty(et_name.getText()) && et_name.getText().length() > 0) {
                 et_name.setSelection(et_name.getText().length());
@@ -67,15 +76,53 @@
 
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name the way the
+     * tv_comple button does.
+     */
+    private void initNameKeyboard() {
+        // A multi-line field would offer a line break in place of Done.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    conple();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_comple)
     public void conple() {
+        // One request at a time, because the key can be pressed again before the answer arrives.
+        if (submitting) {
+            return;
+        }
 
         // Trimmed, so input made only of spaces counts as empty and is rejected with a toast.
         String name = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getResources().getString(R.string.device_name_unable_empty));
         } else {
+            submitting = true;
+            hideNameKeyboard();
             alterAddress(name);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
@@ -99,12 +146,14 @@
         Okhttp.postString(true, ConstantUrl.SET_DEVICE_INFO_URL, jsonObject, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int errorType) {
+                submitting = false;
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
             }
 
             @Override
             public void onResponse(String string, int type) {
+                submitting = false;
                 showProgressBar(false);
                 try {
                     JSONObject jsonObject = new JSONObject(string);
